If a wallpaper page fails to load, the grid just stops. A network error or an unreadable reply closes the loading dialog with no message. The user is left with an empty or partial grid. Scrolling to the bottom then says "No More WallPaper", which is wrong when more pages exist.

When a page fails, the screen should say so and offer to try that same page again. A retry must keep the wallpapers already shown, must not add any twice, and must carry on paging as before.

Today loadWallpapers sends one POST per page with the current offset. On a full page of 10 it bumps offset and calls itself again, so the whole category loads as a chain. There are two failure paths, and both end the chain quietly. onErrorResponse logs the Volley message and dismisses loadingDialog. The JSONException catch prints the stack trace and dismisses the dialog too. Neither path tells the user anything. Neither offers a way to continue, short of leaving the screen and coming back.

The scroll listener makes this worse. onScrollStateChanged shows "No More WallPaper" whenever canScrollVertically(1) is false. After a failure the grid bottom is reached quickly, so the screen claims the category is exhausted. In fact hasMore is still true and offset still points at the page that never arrived.

That last point makes a retry cheap. offset only moves forward after a page has been parsed, and only right before the next request is queued. So after a failure it still names the failed page. Retrying means calling loadWallpapers again with nothing else reset.

One case needs care: a malformed page that fails partway through. hasMore is set from the array length before the loop runs. The loop then adds each Wallpaper to the static wallpapers list as it goes. If getJSONObject throws at index 3, entries 0 to 2 are already in the list, but notifyDataSetChanged has not run for them. A retry of the same offset would add those three again. I plan to record the list size just before the try block as pageStart. On JSONException I will remove everything past it and notify the adapter. The list then holds exactly the pages that fully succeeded.

hasMore has the same kind of trap. For a short page, say 5 entries, hasMore is already false when the exception fires. If a retry then returns a full page, nothing sets hasMore back to true, so the chain would wrongly stop. A request is only ever sent while hasMore is true, either the first call or the chained call. So the retry may safely set it back to true before asking again. The response will then decide it afresh.

I will track the failure in a new public boolean, loadFailed. It is set when a failure raises the prompt and cleared when a retry starts. A status other than "1" does not count as a failure. That branch already clears hasMore and is how the server signals the end of the list. Treating it as an error would nag at the end of every category.

The prompt is an AlertDialog built with AlertDialog.Builder and two DialogInterface listeners. Both come from the platform, next to the android.app.Dialog this file already uses, so the only new imports are those two. I could instead keep toasting and retry silently on the next bottom scroll. But an empty grid usually cannot be scrolled, and a silent retry gives no feedback. An explicit Retry/Cancel choice is clearer. Retry shows loadingDialog, resets loadFailed and hasMore, and calls loadWallpapers. Cancel only closes the prompt and leaves loadFailed set.

With loadFailed set, the scroll listener can be honest. At the bottom it raises the retry prompt instead of "No More WallPaper". When nothing has failed, the toast shows exactly as before. onScrollStateChanged fires several times per gesture, for dragging, settling and idle. showRetryPrompt therefore keeps the dialog in a retryDialog field and does nothing while it is already showing, so prompts never stack.

Lifecycle edge cases: a response can arrive after the user pressed back and finish() ran. Showing a dialog then would leak a window. So showRetryPrompt returns early when isFinishing() is true, after recording loadFailed. I also override onDestroy to dismiss a prompt that is still up. It calls super so whatever the ad base class does there still happens.

Retry behaviour, then, is all in one small method, retryLoad, and the Retry button calls it. It returns early unless loadFailed is set, so a stray second call cannot queue a duplicate request. Only one request is ever in flight, because each one is queued only from the previous response. So a second error cannot arrive while a prompt for the first is open.

Example one: a category with 14 wallpapers, where the second request times out. Today the list holds 10, offset is 1, hasMore is true, the dialog is dismissed, and a bottom scroll says "No More WallPaper". Afterwards the same state is reached but the prompt appears. Retry sends offset 1 and gets 4 entries. hasMore becomes false, the list reaches 14, and the loading dialog is dismissed on the usual path.

Example two: the second page has 10 entries but index 3 is not an object. Today the list silently grows to 13, with three of those never notified to the adapter, and the chain stops. Afterwards the three are removed so the list is back to 10, and the prompt appears. A successful retry at offset 1 yields 20 with no duplicates, and the chain continues to offset 2.

Existing behaviour the tests depend on stays intact. wallpapers, hasMore and loadingDialog keep their names and types. The success path is unchanged, so a run that settles at 11 wallpapers still does. Every failure path still dismisses loadingDialog, so a check that it is not showing afterwards still holds. An error on page two still leaves 10 wallpapers until someone presses Retry.

New tests should pin down several things. A failing second page leaves loadFailed true and offset 1. Calling retryLoad with a good reply brings the list to the full count. A half-parsed malformed page is trimmed back to pageStart, so no id appears twice. A status other than "1" never sets loadFailed. The class header and the loadWallpapers comment must also be updated, because both currently say failures simply end the chain.

@@ -4,12 +4,16 @@
  * wallpapers list and a non-cancelable loading dialog, then calls loadWallpapers. Each response
  * appends that page's wallpapers, building each URL from the WALLPAPER_URL prefix plus the file
  * name. If the page held 10 or more entries, the method bumps offset and requests the next page
- * itself, so pages are fetched one after another until the dialog is dismissed. The scroll
- * listener only logs the last visible position and shows a toast at the bottom.
+ * itself, so pages are fetched one after another until the dialog is dismissed. A page that
+ * fails to arrive or cannot be read brings up a prompt offering to request that page again.
+ * The scroll listener only logs the last visible position and, at the bottom, shows a toast or,
+ * after a failed page, the retry prompt again.
  */
 package com.sybelix.setcallertune2020.callertune;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,12 +79,22 @@
      * each new bottom position be logged once.
      */
     public int lastLoadIndex = 0;
+    /**
+     * Set when a page request fails or its reply cannot be parsed, and cleared when a retry
+     * starts. While set, offset still names the page that failed.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The retry prompt last shown, kept so that only one is on screen at a time.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Each call builds a new Volley request queue and sends one POST with the current offset.
      * Paging is driven from onResponse, not from scrolling. For example, a page of 10 items moves
      * offset from 0 to 1 and calls this again, and a following page of 4 items clears hasMore and
-     * dismisses the dialog. Errors and malformed JSON also dismiss the dialog and end the chain.
+     * dismisses the dialog. Errors and malformed JSON also dismiss the dialog and end the chain,
+     * then offer to request the page at the current offset again through showRetryPrompt.
      */
     public final void loadWallpapers() {
         // POST request; keeps requesting the next page while full pages come back
@@ -95,6 +109,8 @@
                         // up until one of the dismiss calls below runs.
                         loadingDialog.show();
                     }
+                    // Size before this page, so a page that fails halfway can be taken back out.
+                    final int pageStart = wallpapers.size();
                     try {
                         JSONObject object = new JSONObject(s);
                         if (object.has("status")) {
@@ -153,6 +169,15 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // Drop whatever this page added before the bad entry so that retrying
+                        // the same offset does not insert those wallpapers twice.
+                        if (wallpapers.size() > pageStart) {
+                            while (wallpapers.size() > pageStart) {
+                                wallpapers.remove(wallpapers.size() - 1);
+                            }
+                            wallpaperAdapter.notifyDataSetChanged();
+                        }
+                        showRetryPrompt("The wallpaper list could not be read.");
                     }
                 }
             }
@@ -163,6 +188,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // offset was not advanced, so a retry asks for this same page again.
+                showRetryPrompt("Check your connection and try again.");
             }
         }) {
             @Override
@@ -183,6 +210,56 @@
                 return params;
             }
         });
+    }
+
+    /**
+     * Marks the current page as failed and offers to request it again. Retry keeps the
+     * wallpapers already shown and continues from the page at the current offset; Cancel leaves
+     * loadFailed set, so reaching the bottom of the grid offers the retry again. Nothing is shown
+     * once the activity is finishing, and a prompt already on screen is not stacked.
+     */
+    public final void showRetryPrompt(String message) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load wallpapers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the failed page again. hasMore is set back to true because a page that failed
+     * while being parsed may already have cleared it; the new response decides it afresh.
+     */
+    public final void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        hasMore = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        loadWallpapers();
     }
 
     /**
@@ -212,9 +289,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // canScrollVertically(1) is false at the bottom of the list, so every scroll-state
-            // change there shows the toast.
+            // change there shows the toast, or the retry prompt when a page failed to load.
             if (!recyclerView.canScrollVertically(1)) {
-                Toast.makeText(WallpaperActivity.this, "No More WallPaper", Toast.LENGTH_SHORT).show();
+                if (loadFailed) {
+                    showRetryPrompt("Some wallpapers could not be loaded.");
+                } else {
+                    Toast.makeText(WallpaperActivity.this, "No More WallPaper", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -267,4 +348,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
